At startup the app silently chooses between the production and test server, based on the stored "serviceAddress" switch. It quietly falls back to a local default when the matching system property is missing. Nothing records which server was picked or that a fallback happened. Log both, so a wrong host can be traced.

In onCreate the whole server choice is one expression. It reads the "serviceAddress" boolean through SpUtil, which defaults to true. It picks one of two system property names. It then passes that name to System.getProperty with the local URL as the default, and the result goes into CommonAppConfig.HOST and H5_HOST. The expression hides two facts from anyone looking at a running app: which branch the stored switch selected, and whether the property was actually set or the hard-coded default was used. Requests going to the wrong server then have no trail to follow back to this point.

I want to split the expression into named steps. The first is the boolean from SpUtil, the second is the chosen property name, and the third is the raw System.getProperty result. A warning is logged only when that result is null, after the default is substituted. An info line then states which server kind is in use and the final host. Because I apply the default only when the property is null, the resulting host is identical to what System.getProperty(name, default) returns today, so HOST and H5_HOST get the same values. I use android.util.Log with a TAG constant because the class is an Android Application and has no logger yet. The TAG is private, so nothing outside the class changes.

The edge cases follow the property lookup. Take the switch unset and the production property defined. The old code yields that property's value, and the new code yields the same value with one info line saying "production". Take the switch set to false and the test property undefined. The old code silently yields the local default. The new code yields the same default but first warns that the test property is not set and names the fallback, then logs "test" with that host. An empty-string property is not null, so it is still used as before and is logged as the host.

A test should check that HOST and H5_HOST are unchanged for all four combinations of switch value and property presence. It should also check that the warning appears only when the property is absent.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -20,6 +21,8 @@
  */
 public class CommonAppContext extends Application {
 
+    private static final String TAG = "CommonAppContext";
+
     public static CommonAppContext sInstance;
 
     @Override
@@ -27,9 +30,16 @@
         super.onCreate();
         sInstance = this;
         // "serviceAddress": true or unset is the production server, false the test server.
-        CommonAppConfig.HOST = System.getProperty(SpUtil.getInstance().getBooleanValue("serviceAddress", true)
-                ? "velverio.host" : "velverio.testhost", "http://localhost:8787");
+        boolean production = SpUtil.getInstance().getBooleanValue("serviceAddress", true);
+        String hostProperty = production ? "velverio.host" : "velverio.testhost";
+        String host = System.getProperty(hostProperty);
+        if (host == null) {
+            host = "http://localhost:8787";
+            Log.w(TAG, "System property " + hostProperty + " is not set, falling back to " + host);
+        }
+        CommonAppConfig.HOST = host;
         CommonAppConfig.H5_HOST = CommonAppConfig.HOST;
+        Log.i(TAG, "Using the " + (production ? "production" : "test") + " server " + host);
         LanguageManager.getInstance(this).onConfigurationChanged(this);
         initARouter();
     }
